The quote tab test mostly trusts the adapter's data list. After sorting, and again after the cotton index clears the sort, it compares contract numbers held in memory, so a list that keeps stale rows on screen would still pass. The sort reply is compared with the plate by size only, and the favourite check would pass if the contract had been a favourite all along, or if other contracts were added with it. We want the test to fail in each of these cases, with every existing check kept, because the displayed rows are what users act on.

The test walks through the quote tab in one run: it records the plate order, sorts by a header, taps the cotton index to undo the sort, and long-presses the cotton row to favourite it. At each step the question that matters is what a user would see. The present checks mostly answer a different one, namely what the adapter holds.

The sort step shows it best. The test collects the contract numbers from the reply into sorted and asserts that they equal contractNos(adapter.getDataList()). That proves the adapter took the new order. It says nothing about whether the rows were bound again. If the adapter swapped its list and forgot to notify the RecyclerView, the data would be right, the old rows would stay up, and the assertion would still pass.

The cotton step has the same gap. The data list must equal plateOrder again and the first visible position must equal first, the index of ZCE|F|CF|405. Both can hold while the row at that position still shows whatever contract the sorted order had put there. The long press then goes to that row, so the mistake would be a serious one for a user.

The cause is that nothing ties a position in the data to the text drawn at that position. I need one check that does exactly this and can be used in all three states: plate order, sorted, and plate order restored. Existing code already finds a row with findViewHolderForAdapterPosition(first), so adapter positions and data indexes are treated as the same thing, and collect already gathers the trimmed text of a view tree. A row lookup built from those two is enough.

The remaining piece is what text to expect. The test already waits for SR405 on screen, and contract numbers have the form ZCE|F|CF|405, so a futures row should show the third and fourth parts joined. ZCE|F|CF|405 gives CF405. A number whose second part is not F may be displayed under another form that I should not guess at, so such rows are left out of the comparison. To stop the check from passing on nothing, it must have compared at least one row.

I considered recording each row's text in plate order and looking for the same text after sorting. That avoids deriving a code, but prices may move between the two readings, and I would have to pick out which text is the name. Deriving the code is simpler and gives a failure message that states the position, the contract number and the texts actually found.

Rows only exist as children if they fit the laid-out height. For the sorted state I want the whole order covered and not just the first screenful, so I give the list room for twice the combined row height. With 20 contracts and a row height of 120, the rows area gets 4800 where 2400 would do without dividers. The slack is there because item decorations, if there are any, would otherwise push the last rows out. An assertion that the last row has text confirms that the layout reached the end.

That layout needs the rows variable earlier than it is declared today, so its declaration moves up into the sort step. The cotton step goes on using the same variable. Its height is worked out from the difference between the list and its rows area plus one and a half rows, which should come to the same value whichever height was set before, as long as the header above the rows keeps its size.

The reply itself is checked too loosely. Suppose the plate is SR405, CF405, TA405 and the reply is SR405, CF405, CF405. Both have size 3, and if the adapter faithfully follows the reply, both present assertions pass with TA405 lost. With containsAll(plateOrder) added, TA405 is missing from sorted and the test fails. Since the plate's numbers are distinct, equal sizes plus containment mean that the reply is a pure reordering, which is all a sort should do.

A stale screen plays out in a similar way. Take data that has become CF405, SR405 while the rows still read SR405, CF405. Today the comparison of numbers passes. With the row check, position 0 expects CF405, finds the SR405 row's texts, and fails there. After the cotton tap I also assert outright that the row at first shows CF405, because that is the very row the long press goes to.

The favourite step starts by removing the contract and ends by asserting that it is a favourite. If the removal did nothing and the contract was already there, the last assertion would hold even if the menu item were dead. Asserting that it is not a favourite between the two makes the final check mean that the menu added it.

The step also ignores other contracts. A menu action wired to the wrong row, or to several rows, could add CF405 along with something else. I take the favourites among the plate's contracts before the press and again afterwards; with cotton taken out of the second list, the two must be equal. With no favourites beforehand that is an empty list against an empty list, and an extra SR405 would make them differ. Limiting it to plateOrder keeps to the isFavoriteContract call that the test already makes.

I keep everything in the one test method. Separate tests for sorting, the index and favourites would read well, but each would have to launch the application again, and the fragment and favourites come from getInstance() singletons that probably outlive a single test. Making those tests independent would need resetting that I would have to check elsewhere first. Sharper checks inside the present flow carry no such risk.

One limit remains. If the stub backend's reply happened to match the plate order, the sort step could not tell a sorted list from an untouched one. I do not assert that the two orders differ, because that depends on the backend's figures, which still have to be checked. The opening comment has to say that the order is now compared on the drawn rows as well, and that only the long-pressed contract may join the favourites.

@@ -4,12 +4,15 @@
  * screen, follows the intent to the main activity, opens the quote tab and polls until the list
  * shows SR405 with a price. The test then sorts by change through a header click and matches the
  * list to the sort reply caught on the EventBus. Next it taps the cotton index to clear sorting
- * and scroll, and long-presses that row to add it to favourites. Views are measured and laid out
- * by hand at fixed sizes so rows exist as children to read and click.
+ * and scroll, and long-presses that row to add it, and no other contract, to favourites. In plate
+ * order, sorted and restored, the order is checked in the adapter's data and also in the text of
+ * the rows drawn from it. Views are measured and laid out by hand at fixed sizes so rows exist as
+ * children to read and click.
  */
 package com.zenbenia.ui.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         // The plate order is recorded before sorting, both to compare sizes with the sort reply
         // and to check it is restored later.
         List<String> plateOrder = contractNos(adapter.getDataList());
+        // Passing here first shows that a later mismatch comes from the sort or the index.
+        assertRowsMatchData(list);
         SortReply reply = new SortReply();
         // The receiver is registered before the header click so the reply cannot arrive unseen.
         EventBus.getDefault().register(reply);
@@ -94,10 +99,19 @@
             sorted.add(data.getContractNo());
         }
         assertEquals(plateOrder.size(), sorted.size());
+        // With equal sizes this makes the reply a reordering of the plate: no contract is lost
+        // in favour of a repeated one.
+        assertTrue(sorted.toString(), sorted.containsAll(plateOrder));
         assertEquals(sorted, contractNos(adapter.getDataList()));
+        // The rows must be redrawn in that order too. Twice the height the rows need leaves room
+        // for dividers, so every row down to the last one exists as a child.
+        RecyclerView rows = list.getRecyclerView();
+        layout(list, 1080, list.getHeight() - rows.getHeight()
+                + rows.getChildAt(0).getHeight() * sorted.size() * 2);
+        assertFalse(rowTexts(list, sorted.size() - 1).isEmpty());
+        assertRowsMatchData(list);
 
         // 点品种索引“棉花”取消排序，列表（量成一行半高）滚到棉花的第一个合约
-        RecyclerView rows = list.getRecyclerView();
         // Sizes the list so its rows area is one and a half rows tall: e.g. list 1920, rows 1800,
         // row 120 gives 1920 − 1800 + 180 = 300.
         int height = list.getHeight() - rows.getHeight() + rows.getChildAt(0).getHeight() * 3 / 2;
@@ -123,14 +137,25 @@
         // first visible position shows a scroll happened.
         assertTrue(first > 0);
         assertEquals(first, list.getFirstVisibleItemPosition());
-
-        // 长按该行，菜单第一项“加入自选”
+        // The position alone does not show that the row there was redrawn after the sort.
+        List<String> cottonRow = rowTexts(list, first);
+        assertTrue(cottonRow.toString(), cottonRow.contains("CF405"));
+        assertRowsMatchData(list);
+
+        // 长按该行，菜单第一项“加入自选”，只加入这一个合约
         EsFavoriteListData.getInstance().removeFavoriteContract(adapter.getDataList().get(first), false);
+        // Without this the last checks could pass on a favourite left from before.
+        assertFalse(EsFavoriteListData.getInstance().isFavoriteContract("ZCE|F|CF|405"));
+        List<String> favouritesBefore = favouriteNos(plateOrder);
         rows.findViewHolderForAdapterPosition(first).itemView
                 .findViewById(com.zenbenia.ui.R.id.id_item_layout).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         assertTrue(EsFavoriteListData.getInstance().isFavoriteContract("ZCE|F|CF|405"));
+        // Apart from cotton, the favourites among the plate's contracts are as they were.
+        List<String> favouritesAfter = favouriteNos(plateOrder);
+        favouritesAfter.remove("ZCE|F|CF|405");
+        assertEquals(favouritesBefore, favouritesAfter);
     }
 
     public static class SortReply {
@@ -210,6 +235,58 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * 给出的合约中已加自选的那些，保持原来的顺序
+     */
+    private static List<String> favouriteNos(List<String> contractNos) {
+        List<String> list = new ArrayList<>();
+        for (String contractNo : contractNos) {
+            if (EsFavoriteListData.getInstance().isFavoriteContract(contractNo)) {
+                list.add(contractNo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已布局的每一行期货合约，显示的代码要与数据列表同一位置的合约一致
+     */
+    private static void assertRowsMatchData(EsQuoteRecyclerView list) {
+        List<String> numbers = contractNos(list.getAdapter().getDataList());
+        int checked = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            String code = futuresCode(numbers.get(i));
+            List<String> texts = rowTexts(list, i);
+            // Rows outside the laid-out height have no texts and are not compared.
+            if (code != null && !texts.isEmpty()) {
+                assertTrue(i + " " + numbers.get(i) + " " + texts, texts.contains(code));
+                checked++;
+            }
+        }
+        // Guards against passing without having compared any row.
+        assertTrue(numbers.toString(), checked > 0);
+    }
+
+    /**
+     * The code a futures row shows, e.g. ZCE|F|CF|405 gives CF405; null for any other contract.
+     */
+    private static String futuresCode(String contractNo) {
+        String[] parts = contractNo.split("\\|");
+        return parts.length == 4 && "F".equals(parts[1]) ? parts[2] + parts[3] : null;
+    }
+
+    /**
+     * The texts drawn in the row at the given position; empty if that row is not laid out.
+     */
+    private static List<String> rowTexts(EsQuoteRecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            collect(row.itemView, texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             // Text is trimmed so exact matches such as "SR405" ignore padding spaces.
